On the theme screen, the chosen theme is shown only by a marker that becomes visible beside one of the three buttons. Someone using a screen reader hears three buttons, and none of them says that it is an exclusive choice or which one is in force. Please have accessibility services present the three themes as radio-style choices, with the current one reported as checked and the others as not checked, both when the screen opens and after a tap. The screen's look, the stored values and what a tap does should stay as they are.

The screen keeps its idea of "selected" entirely in the visibility of three layouts. When it opens, the stored value picks one of three calls to setSectionVisibility, and that function does nothing but assign a visibility to secondLayout, firstLayout and thirdLayout. The buttons are separate views, and neither the restore nor that function puts any state on them. A sighted user sees the marker; an accessibility service asking about a button probably gets its label and the fact that it can be clicked, and nothing about the choice it stands for.

The smallest answer would be to set isSelected on each button inside setSectionVisibility. I decide against it for two reasons. Selected is also a drawable state, so a background or text colour with a selector could change its look, and I would have to check the resources to rule that out. It also describes the wrong thing: this is one choice out of three, which is what a radio button expresses. Swapping the views for real radio buttons would mean a layout change and a new look, which is far more than the need. An accessibility delegate changes only what services are told, so it fits best.

The delegate needs a source for the checked state. I could read the preference again, but a stored value outside 0 to 2 matches no branch and leaves the layouts as inflated, so the preference and the screen could then disagree. Reading the marker's own visibility at the moment of the query cannot disagree with the screen. It also means setSectionVisibility needs no change, and any other code that calls it, since it is public, is covered too. The pairing has to be right, though: each button goes with the layout of the same name, and the argument order second, first, third is easy to misread.

Take a stored value of 1. The restore passes INVISIBLE, VISIBLE, INVISIBLE, so firstLayout is shown and the other two are hidden. Today, assuming the buttons are ordinary ones, all three nodes come back as not checkable, so dark sounds just like the others. With the delegates, all three are checkable radio buttons, firstButton is checked, and secondButton and thirdButton are not. If the user then taps thirdButton, the marker moves to thirdLayout, and the next query reports thirdButton as checked and firstButton as unchecked, with no bookkeeping in between.

Events matter as well as nodes. The platform runs the click listener before it sends the clicked event, so filling in the checked flag on the event gives the state after the tap rather than before it. I set the class name on both the event and the node so that the two describe the same kind of control. Both overrides call super first, so whatever the view already reports, such as its text and click action, is kept.

On lifetime, changing the night mode can recreate the activity, and the binding may be gone for a view that is on its way out. I therefore hand the marker view itself to the helper instead of looking it up through binding at query time. The delegate then holds only a view from the same hierarchy as its button. A recreated screen should get fresh delegates, because they are attached in onFirstViewCreated next to the restore; the base class probably calls that once for each new view, which still has to be checked.

A test should open the screen with 0, 1 and 2 stored, build a node for each button and assert that all three are checkable and exactly the expected one is checked. A second should click another button and assert that the checked state moves. A third should store something like 7 and assert that each button's checked state equals its layout's visibility. SettingsExitTest only asserts that the current screen is a FragmentTheme, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Theme picker with three buttons. Each button stores a value under "IsDarkModeEnable", applies
- * the matching AppCompat night mode at once and moves the visible marker to its own section.
+ * the matching AppCompat night mode at once and moves the visible marker to its own section. To
+ * accessibility services the buttons are radio choices, checked where the marker is visible.
  * onFirstViewCreated restores the marker from the stored value; only 0 to 2 are handled, and any
  * other value leaves the layouts as inflated. Up navigation goes to fragmentSetting, whose theme
  * caption reads the same key.
@@ -8,6 +9,9 @@
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.binding.ButtonRowBaseBinding
 import com.zenlavex.hdvideoplayer.allformat.R
@@ -29,6 +33,10 @@
             1 -> setSectionVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
             2 -> setSectionVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
         }
+        // The marker is only visual, so each button also reports its state to screen readers.
+        describeAsChoice(binding.secondButton, binding.secondLayout)
+        describeAsChoice(binding.firstButton, binding.firstLayout)
+        describeAsChoice(binding.thirdButton, binding.thirdLayout)
         binding.secondButton.setOnClickListener {
             // setDefaultNightMode can recreate running activities, and the stored value is what
             // later launches read back.
@@ -58,4 +66,27 @@
         binding.thirdLayout.visibility = thirdLayout
     }
 
+    /**
+     * Describes the button to accessibility services as one of several exclusive choices. The
+     * checked state is read from the marker whenever it is asked for, so it always agrees with
+     * what the screen shows, even if the stored value matched no theme.
+     */
+    private fun describeAsChoice(button: View, marker: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // A click event is sent after the click listener ran, so this is the new state.
+                event.className = RadioButton::class.java.name
+                event.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
+    }
+
 }
